The cancelled-booking notification handles its two cancel reasons with two copies of the same code. The copies differ only in the reason value they test for and in the title and body strings they use. Supporting another reason, or changing how the title and body are filled in, means repeating the work in every copy, and the copies can drift apart unnoticed. Each reason and its two strings should be stated together in one place, and the text should be filled in once for all reasons. What users see must stay the same, including no text being set for a missing or unknown reason.

The method customizeRemoteViews reads referenceId, startDate and cancelReason from the message data and then compares cancelReason with two string literals. The branch for "DEPOSIT_FAILED" sets ViewIds.title and ViewIds.body, and the branch for "OPERATOR_CANCELLATION" does the same again. Both bodies receive referenceId, startDate.formatStartDate() and startDate.formatStartTime() in that order. The only real differences are the literal being compared and the two StringIds values.

So the choice of texts is data, but it is written as control flow. The rule that matters most, the order of the format arguments, has to hold in both branches, yet the comment that states it sits only in the first one. Someone who swaps the date and the time in one branch gets code that still compiles, because every argument is a string, and only one kind of cancellation shows the mistake. A third reason would mean a third copy of the same two setTextViewText calls.

I want one value that ties a reason to its title and body, and one block that renders whichever value was found. A private enum nested in NotificationK fits this well. Each CancelReason entry holds the key that arrives in the message, a titleId and a bodyId. A small lookup, fromKey, returns the entry whose key equals the incoming text, or null if there is none. The rendering block then runs only when the lookup finds an entry.

A simpler alternative is a when expression that returns a pair of string ids. It would also end the duplication, but first and second say nothing about which id is the title, and both are integers, so swapping them would compile. Another alternative is to keep the two branches and move the setTextViewText calls into a helper with two id parameters. That leaves the supported reasons spread over an if chain and has the same risk of swapped arguments. With named properties on an enum, each entry can be read and checked by itself.

I keep the key as an explicit property instead of comparing with the name of the enum constant. The two are spelled the same today, so name would work. However, the key is part of the message format that the sender uses, while a constant name is something a developer may rename at any time. With a separate key, renaming the constant cannot silently stop the notification from recognising a reason.

The case without a match needs care. At present a missing cancelReason becomes EMPTY, neither comparison succeeds, and no text is set. The same happens for any reason other than the two known ones. I keep that exactly: fromKey returns null and the block is skipped. It is tempting to fall back to one of the existing texts, but that would tell a user that a deposit failed or that the operator cancelled when the message does not say so. A neutral text would need a new string resource, and that is a separate product decision.

Take a message with referenceId "BK-42" and cancelReason "OPERATOR_CANCELLATION". Under the present lines the first comparison is false and the second is true, so the title comes from operatorCancellationTitle, and operatorCancellationMessage is filled with "BK-42", the date and the time. Under the new lines fromKey returns CancelReason.OPERATOR_CANCELLATION, whose titleId and bodyId are those same two strings, and the shared block fills the body with the same three arguments in the same order. For "deposit_failed" in lower case, both present comparisons are false and no text is set. The lookup also uses case-sensitive equality, so it returns null and the result is again no text.

The date handling stays as it is. The shared block still calls startDate.formatStartDate() and startDate.formatStartTime(), so an unparseable startDate still leaves both date parts empty while the reference is shown, as the existing comment says. That comment now covers every reason, because only one body call is left. I also state the argument order in the documentation of CancelReason, since whoever adds an entry there has to supply a format string that accepts those arguments.

The comments that describe the old structure have to follow. The one above the cancelReason lookup says that EMPTY matches neither branch below, which would be wrong once there are no two branches, so it has to speak of CancelReason instead. The header comment should say that the title and body format string come from the matching entry. The enum properties are typed Int because the ids are passed to context.getString as string resource ids. The StringIds members are therefore probably plain Int values, which compiling will confirm.

Nothing changes for the rest of the program. NotificationK is constructed with two arguments in a binding and in a provider, and it is named in a type reference, and none of these depends on how the texts are chosen. The enum is private, so no other class can begin to rely on it.

A test should send one message for each of the two known reasons and check that the title and body use the matching pair of strings, with the reference, date and time in that order. That would catch an entry whose ids are crossed, which is the main mistake this structure still allows. Two further cases should use a missing cancelReason and an unknown one and check that setTextViewText is never called. One case with an unparseable startDate should check that the reference still appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and body of a cancelled-booking push notification with id 1127 from the message
- * data map. customizeRemoteViews reads referenceId, startDate and cancelReason, chooses a title
- * and body format string by cancelReason, and fills the reference, date and time into the body.
+ * data map. customizeRemoteViews reads referenceId, startDate and cancelReason, takes the title
+ * and body format string from the matching CancelReason entry, and fills the reference, date and
+ * time into the body.
  * The two private extensions turn the UTC startDate text into a day-month date and a short time
  * through DateFormatter, falling back to an empty string.
  */
@@ -29,17 +30,14 @@
     ) {
         val referenceId: String = message.data.getOrDefault(REFERENCE_ID, EMPTY)
         val startDate: String = message.data.getOrDefault(START_DATE, EMPTY)
-        // A missing cancelReason yields EMPTY, which matches neither branch below, so for that
-        // case and for any other reason this method sets no text at all.
-        val cancelReason = message.data.getOrDefault("cancelReason", EMPTY)
+        // A missing cancelReason yields EMPTY, which matches no CancelReason entry, so for that
+        // case and for any unknown reason this method sets no text at all.
+        val cancelReason = CancelReason.fromKey(message.data.getOrDefault("cancelReason", EMPTY))
 
-        if (cancelReason == "DEPOSIT_FAILED") {
+        if (cancelReason != null) {
             view.setTextViewText(
                 ViewIds.title,
-                context
-                    .getString(
-                        StringIds.depositFailedTitle,
-                    ),
+                context.getString(cancelReason.titleId),
             )
             // The body takes its arguments in this order: reference, day-month date, short time;
             // an unparseable startDate makes both date parts empty strings while the reference
@@ -47,24 +45,7 @@
             view.setTextViewText(
                 ViewIds.body,
                 context.getString(
-                    StringIds.depositFailedMessage,
-                    referenceId,
-                    startDate.formatStartDate(),
-                    startDate.formatStartTime(),
-                ),
-            )
-        } else if (cancelReason == "OPERATOR_CANCELLATION") {
-            view.setTextViewText(
-                ViewIds.title,
-                context
-                    .getString(
-                        StringIds.operatorCancellationTitle,
-                    ),
-            )
-            view.setTextViewText(
-                ViewIds.body,
-                context.getString(
-                    StringIds.operatorCancellationMessage,
+                    cancelReason.bodyId,
                     referenceId,
                     startDate.formatStartDate(),
                     startDate.formatStartTime(),
@@ -99,6 +80,33 @@
         return ""
     }
 
+    /**
+     * The cancelReason values that have texts of their own. Every body format string takes the
+     * same arguments in the same order: reference, day-month date, short time.
+     */
+    private enum class CancelReason(
+        val key: String,
+        val titleId: Int,
+        val bodyId: Int,
+    ) {
+        DEPOSIT_FAILED(
+            key = "DEPOSIT_FAILED",
+            titleId = StringIds.depositFailedTitle,
+            bodyId = StringIds.depositFailedMessage,
+        ),
+        OPERATOR_CANCELLATION(
+            key = "OPERATOR_CANCELLATION",
+            titleId = StringIds.operatorCancellationTitle,
+            bodyId = StringIds.operatorCancellationMessage,
+        ),
+        ;
+
+        companion object {
+            /** Returns the reason sent as [key], or null when there are no texts for it. */
+            fun fromKey(key: String): CancelReason? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val REFERENCE_ID = "referenceId"
         private const val START_DATE = "startDate"
